The file-system `move` is meant to report "atomic move not supported" through `failWith` whenever the platform cannot move atomically. In practice it only catches `UnsupportedOperationException`. java.nio signals the common case, such as a cross-device rename, with a different exception, and that one escapes raw instead. Callers should get the documented failure for every non-atomic case.

Today `move` builds both paths from their UTF-8 text and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It translates `NoSuchFileException` into `FileNotFoundException`. It routes `UnsupportedOperationException` to `CommonLambdas.failWith("atomic move not supported")`, and everything else goes through `sneakyThrow` unchanged. The comment above the call says that a file system which cannot move atomically is reported through `failWith`.

That promise holds only in part. The `Files.move` contract throws `UnsupportedOperationException` when an option in the array is not recognised by the provider at all. When the provider understands `ATOMIC_MOVE` but the particular move cannot be done as one atomic operation, the contract throws `AtomicMoveNotSupportedException` instead. That is a checked `FileSystemException`, not a runtime exception, so the existing catch never sees it.

Moving a file from a tmpfs-mounted temp directory into a home directory on another device is the typical case. The rename fails with a cross-device error, and the provider raises `AtomicMoveNotSupportedException`. Under the present lines that exception falls to the outer `catch (Throwable)` and is rethrown as is, so the caller gets a raw java.nio exception rather than the "atomic move not supported" failure. Under the new lines the same move reaches `failWith("atomic move not supported")`, exactly like the unsupported-option case. A same-device move, a missing source, or any other I/O error behaves as before.

I am keeping the `UnsupportedOperationException` branch. A provider that does not know `ATOMIC_MOVE` at all still throws it, and both situations mean the same thing to a caller. I am adding a sibling catch for `AtomicMoveNotSupportedException` rather than widening to `FileSystemException`. Widening would swallow unrelated failures such as access denied or a non-empty target directory under the same misleading message. `NoSuchFileException` and `AtomicMoveNotSupportedException` are unrelated subclasses, so the order of the catch clauses does not matter. The missing-source translation keeps priority for its own case. The new exception type needs an import from java.nio.file. I am also rewording the comment in `move` so it names both ways non-atomic moves surface.

A test should pin down the following cases:
- A move that makes `Files.move` throw `AtomicMoveNotSupportedException` ends in the `failWith` failure with the text "atomic move not supported", not the raw exception. A fake provider or a cross-mount temp directory would do.
- A missing source still produces `FileNotFoundException`.
- An ordinary same-directory move still replaces an existing target.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -85,12 +86,17 @@
                 Path sourcePath = Paths.get(source.bytes.utf8());
                 Path targetPath = Paths.get(target.bytes.utf8());
                 // Replaces an existing target in one step. A missing source surfaces as
-                // FileNotFoundException, and a file system that cannot move atomically is reported
-                // through failWith.
+                // FileNotFoundException. A file system that cannot move atomically is reported
+                // through failWith, whether the provider rejects the ATOMIC_MOVE option outright
+                // (UnsupportedOperationException) or cannot perform this particular move
+                // atomically, for example across devices (AtomicMoveNotSupportedException).
                 Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 return;
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                CommonLambdas.failWith("atomic move not supported");
+                return;
             } catch (UnsupportedOperationException e) {
                 CommonLambdas.failWith("atomic move not supported");
                 return;
